A creative that asks to resize can say whether it may run off the screen, but that answer is ignored, and the resized ad is squeezed into the banner's own slot, where it pushes app content around or is cut off.

A resized ad should lie over the app's content while the slot keeps its size. When offscreen is not allowed, it should be moved fully into view. The creative should get an error, with nothing changed, if the ad is too large, its close button would be out of reach, or the banner isn't showing. The resized ad should hide and reappear with the banner.

The listener's `onResize` receives `allowOffscreen` from the creative and then calls `resize` with only the size, the offsets and the close position. The flag is lost at that point, so a creative that says it must stay on screen gets the same treatment as one that does not care. Nothing in `resize` compares the requested rectangle with anything: the dp values are multiplied by the density, put into the layout params as they come, and the state becomes `RESIZED`.

The second half of the problem is where the layout goes. `resize` adds the `CloseableLayout` to the content view itself. That view is the banner slot in the app's layout, so the result depends on how the host sized it. If the slot wraps its content, it grows and pushes its neighbours; if it has a fixed height, whatever exceeds it is cut off by its parent. Neither is what a creative means by resizing, which is to cover the app for a moment and then go back.

These two halves have to be solved together. My first thought is to keep the layout inside the content view and only correct the margins. But a banner at the bottom of the screen that must grow upwards would need a negative top margin, and a child placed above its parent's top edge is normally clipped and gets no touches there. The correction would then make the ad less visible than it is today. The layout therefore has to sit in something that spans the screen.

The natural host is the window's content frame, `android.R.id.content`, found from the view's root. It is a `FrameLayout`, so the `FrameLayout.LayoutParams` that `resize` already builds fit it, and a child added last is drawn over the app's own views. A full screen activity, as expand uses, would be the wrong tool, since a resized ad leaves the rest of the app usable. A popup window would bring its own focus and lifetime to manage.

The offsets are relative to the ad's top left corner, so in the new host they need the ad's position added. I take the window location of both the view and the content frame and use the difference, which leaves out whatever sits above the frame, such as an action bar. The resulting rectangle is in pixels of the content frame, and its left and top become the margins.

When `allowOffscreen` is false, the rectangle is moved rather than refused: left and top are clamped between zero and the free space that remains. The size is never reduced, because the creative has laid itself out for the size it asked for. If the width or height is greater than the frame's, no position can satisfy the request, and a `MraidException` goes out. The listener's own comment says a command that throws reaches the creative as an error event, so this is the channel it already expects.

When `allowOffscreen` is true, the position is kept, but one thing must still hold: the user has to be able to close the ad. `Gravity.apply` gives the place of a 50 dp square at the close position inside the rectangle, and that square must lie within the content frame. I run this check in both modes, since after the move it also catches some ads too small to hold the square. The 50 dp is the close region MRAID prescribes; whether `CloseableLayout` draws its button at exactly that size still has to be checked.

Take a density of 2, a content frame of 720 by 1200 pixels and a 320x50 banner whose corner is at 40, 1100. The creative asks for 320x250 at offset 0, 0 with offscreen not allowed. Today that gives a layout of 640 by 500 pixels with zero margins in the slot; unless the host moves the slot, it ends at 1600, which is 400 pixels below the frame. With the new rule the top is clamped to 700, so the ad covers 40, 700 to 680, 1200 and is entirely in view.

With the same numbers but offscreen allowed, the top stays at 1100. A close button in the top right corner covers 580, 1100 to 680, 1200, which still just fits, so the request is accepted. With an offset of 10 dp downwards the button would end at 1220, and the creative gets an error instead of an ad nobody can close. A width of 400 dp with offscreen not allowed is 800 pixels against 720, and that is refused as well; today both go through.

All refusals have to come before anything moves. `resizedBounds` therefore runs before the layout is created or its params replaced, so a failed first request leaves the ad in its slot and a failed second one leaves the resized ad where it was. The state is only set after that, as now. The existing guard against the expanded state and interstitials keeps its condition and its message.

Moving the ad over the app opens a case that was harmless before. After the creative closes a plain banner, the view is `GONE` and the state is `HIDDEN`, which the guard does not reject. Resizing then put the layout into an invisible parent; now it would pop up over the app. So I also require `view.isShown()`, which covers a view the app itself has hidden, or one that is not attached. A window without a content frame is refused on the same line, which is a narrowing for ads placed in such windows, though these are probably rare.

With the web view gone, a slot that wraps its content would fall to nothing and the app's layout would jump. A plain empty `View` of the slot's inner size takes its place when the ad is first resized. `dropExpansion` takes it out together with the layout. If a resized ad is then expanded, the placeholder simply holds the slot until the ad collapses. The slot staying put also means a second resize measures its offsets from the same corner as the first.

The layout no longer inherits the view's visibility, so `onVisibilityChanged` now passes it on while the state is `RESIZED`, and not for an expanded ad, whose layout belongs to another activity. Two differences remain that I accept: the resized ad does not scroll with the slot, and if the window changes size without the activity being recreated, the ad keeps its place until the creative resizes again. `AdContentView` creates this presenter with itself as the argument, and neither the constructor nor any public signature changes.

A test should pin the rectangle arithmetic with the numbers above: the clamp to 700, the untouched 1100 with offscreen allowed, and the errors for the 10 dp offset and the 400 dp width. It should also check that a refused request leaves the parent of the layout and the state alone, that a closed banner cannot resize, and that collapsing leaves neither the layout in the content frame nor the placeholder in the slot. Hiding and showing the view while resized deserves a case of its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -45,6 +46,11 @@
 public class MraidAdController extends AdPresenter<DisplayAdvertisement>
 {
 
+    /**
+     * Side of the square, in dp, that the close button of a resized ad takes up.
+     */
+    private static final int CLOSE_REGION_DP = 50;
+
     private MraidController controller;
 
     /**
@@ -53,10 +59,16 @@
     private MraidController expandedController;
 
     /**
-     * The layout an expanded (full screen, in an AdActivity) or resized (inside the content view)
-     * ad is shown in; null in the default state.
+     * The layout an expanded (full screen, in an AdActivity) or resized (over the app's content, in
+     * the same window) ad is shown in; null in the default state.
      */
     private CloseableLayout closeableLayout;
+
+    /**
+     * Keeps the size of the content view while the resized ad is out of it; null when the ad was
+     * not resized.
+     */
+    private View resizePlaceholder;
 
     /**
      * The activity that shows an expanded ad, once it has attached the layout.
@@ -144,7 +156,7 @@
         void onResize(int width, int height, int offsetX, int offsetY, @NonNull AdPosition adPosition,
                 boolean allowOffscreen) throws MraidException
         {
-            resize(width, height, offsetX, offsetY, adPosition);
+            resize(width, height, offsetX, offsetY, adPosition, allowOffscreen);
         }
 
         /**
@@ -304,12 +316,54 @@
     }
 
     /**
-     * Resizes the ad inside the content view: its page moves into a layout of width x height dp,
+     * Works out the place of a resized ad in windowContent, in pixels. The size and the offsets from
+     * the view's top left corner are in dp. Unless allowOffscreen, the ad is moved as far as needed
+     * to lie fully in windowContent.
+     *
+     * @throws MraidException when the ad has to stay on the screen but is larger than it, or when
+     * its close button would not be fully on the screen
+     */
+    private static Rect resizedBounds(View view, View windowContent, int width, int height, int offsetX,
+            int offsetY, AdPosition closePosition, boolean allowOffscreen) throws MraidException
+    {
+        float density = AdsServices.getConnectivityChecker().getDensity();
+        int[] viewLocation = new int[2];
+        int[] contentLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        windowContent.getLocationInWindow(contentLocation);
+
+        int left = viewLocation[0] - contentLocation[0] + (int) (offsetX * density);
+        int top = viewLocation[1] - contentLocation[1] + (int) (offsetY * density);
+        Rect bounds = new Rect(left, top, left + (int) (width * density), top + (int) (height * density));
+        Rect screen = new Rect(0, 0, windowContent.getWidth(), windowContent.getHeight());
+
+        if (!allowOffscreen)
+        {
+            if (bounds.width() > screen.width() || bounds.height() > screen.height())
+            {
+                throw new MraidException("The ad does not fit on the screen at " + width + "x" + height);
+            }
+            bounds.offsetTo(Math.max(0, Math.min(left, screen.width() - bounds.width())),
+                    Math.max(0, Math.min(top, screen.height() - bounds.height())));
+        }
+
+        int closeSize = (int) (CLOSE_REGION_DP * density);
+        Rect closeRegion = new Rect();
+        Gravity.apply(closePosition.getGravity(), closeSize, closeSize, bounds, closeRegion);
+        if (!screen.contains(closeRegion))
+        {
+            throw new MraidException("The close button of the resized ad would be off the screen");
+        }
+        return bounds;
+    }
+
+    /**
+     * Resizes the ad over the app's content: its page moves into a layout of width x height dp,
      * offset from the view's top left corner, with a close button at closePosition that collapses
-     * it.
-     */
-    private void resize(int width, int height, int offsetX, int offsetY, AdPosition closePosition)
-            throws MraidException
+     * it. The content view keeps its size meanwhile. A resize that is refused changes nothing.
+     */
+    private void resize(int width, int height, int offsetX, int offsetY, AdPosition closePosition,
+            boolean allowOffscreen) throws MraidException
     {
         AdContentView view = getView();
         if (view == null || state == MraidState.EXPANDED || isInterstitial(getAd()))
@@ -317,18 +371,29 @@
             throw new MraidException("The ad cannot resize in the state " + state);
         }
 
-        float density = AdsServices.getConnectivityChecker().getDensity();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * density),
-                (int) (height * density), Gravity.TOP | Gravity.LEFT);
-        layoutParams.leftMargin = (int) (offsetX * density);
-        layoutParams.topMargin = (int) (offsetY * density);
+        FrameLayout windowContent = (FrameLayout) view.getRootView().findViewById(android.R.id.content);
+        if (windowContent == null || !view.isShown())
+        {
+            throw new MraidException("The ad is not shown in a window it can resize in");
+        }
+
+        Rect bounds = resizedBounds(view, windowContent, width, height, offsetX, offsetY, closePosition,
+                allowOffscreen);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width(),
+                bounds.height(), Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = bounds.left;
+        layoutParams.topMargin = bounds.top;
 
         if (closeableLayout == null)
         {
             closeableLayout = newCloseableLayout(view.getContext());
             closeableLayout.setCloseEnabled(true);
             controller.attachSafely(closeableLayout, false);
-            view.addView(closeableLayout, layoutParams);
+            resizePlaceholder = new View(view.getContext());
+            view.addView(resizePlaceholder,
+                    view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+            windowContent.addView(closeableLayout, layoutParams);
         }
         else
         {
@@ -363,13 +428,15 @@
     }
 
     /**
-     * Removes the expanded or resized layout, destroys the page of a two-part expand and closes the
-     * expanded ad's activity.
+     * Removes the expanded or resized layout and the placeholder of a resized ad, destroys the page
+     * of a two-part expand and closes the expanded ad's activity.
      */
     private void dropExpansion()
     {
         ViewUtils.removeFromParent(closeableLayout);
         closeableLayout = null;
+        ViewUtils.removeFromParent(resizePlaceholder);
+        resizePlaceholder = null;
         if (expandedController != null)
         {
             expandedController.destroy();
@@ -436,6 +503,9 @@
         super.onStop();
     }
 
+    /**
+     * Tells the creative, and hides or shows a resized ad along with the content view it came from.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible)
     {
@@ -443,6 +513,10 @@
         {
             controller.setViewable(isVisible);
         }
+        if (closeableLayout != null && state == MraidState.RESIZED)
+        {
+            closeableLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static boolean isInterstitial(DisplayAdvertisement ad)
